Once another user's accounts have been loaded, their database listeners stay attached for as long as the app runs. Every later change to that user's accounts keeps overwriting the shared foreign list and posting events. Screens need a way to stop following a viewed user without touching the signed-in user's own accounts.

Today the only way a foreign user's listeners go away is when `listen` replaces them. That happens when another foreign user is loaded under the same keys, "foreign public" through "foreign private". Until then, each delivery for the old user rebuilds `foreignAccounts` from `foreignParts` and hands it to `FirebaseController.setForeignAccounts`. It also posts an `AccountsEvent` with that user's UID and re-runs the rest of the chain. Leaving a profile screen therefore leaves four persistent listeners running. The controller also keeps a list that no longer belongs to anything on screen.

The `stopListening` map already holds a detach action per key, and the keys are prefixed by owner: "my " for the user's own accounts and "foreign " for the viewed user. So I plan a public `stopForeignAccounts` that walks the map with an `Iterator`. It runs and removes every entry whose key starts with "foreign ". Then it clears `foreignParts` and publishes an empty foreign list to the controller. Removing through the iterator avoids a concurrent modification and needs no copy of the key set. I considered clearing the whole map, but that would also silence the own-account chain, which the signed-in user still needs. Reusing the prefix keeps the new method in step with the keys that `loadForeignAccounts` builds. The only new import is `java.util.Iterator`.

I post no event from the new method, because it has no meaningful owner UID to attach. Callers that stop following a user are probably leaving the screen anyway. Once all four foreign listeners are detached, nothing can call `loadNextCategory` for the foreign chain again, so the chain cannot restart on its own. Calling the method twice, or before any foreign load, finds no matching keys and just republishes an empty list. A later `loadForeignAccounts(uid, "public")` works as before, since `listen` finds no old entry to stop and simply registers.

Example: after viewing user X and loading one's own accounts, the map holds all eight keys. Under the present code, a change to X's friends category still posts `AccountsEvent(X)` and replaces the foreign list in the controller. After calling `stopForeignAccounts`, only the four "my " keys remain and the controller's foreign list is empty. X's changes then produce nothing, while changes to the user's own public category still rebuild their accounts. A test should pin down exactly that split.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -267,6 +268,24 @@
         });
     }
 
+    /**
+     * Detaches every listener of the foreign chain and forgets the foreign user's accounts, so a
+     * user who is no longer viewed stops producing updates and events. Own listeners stay.
+     */
+    public void stopForeignAccounts() {
+        Iterator<Map.Entry<String, Runnable>> it = stopListening.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Runnable> entry = it.next();
+            if (entry.getKey().startsWith("foreign ")) {
+                entry.getValue().run();
+                it.remove();
+            }
+        }
+        foreignParts.clear();
+        foreignAccounts = new ArrayList<>();
+        FirebaseController.getInstance().setForeignAccounts(foreignAccounts);
+    }
+
     public void loadMyAccounts(final String category) {
 
         listen("my " + category, myRef.child(env).child("accounts").child(myUID).child(category), new ValueEventListener() {
